The sign-up screen doesn't track which of its two steps is showing. On the profile step, both the back arrow and the system back key close the whole screen. That throws away the phone number, password and verified code the user just entered.

When the activity is recreated, for example on rotation or after the process is restored, it falls back to the first panel and loses the chosen industry and region. The industry and region pickers also always open on their first row.

Wanted behaviour:
- Back on the profile step returns to the account step.
- Recreation brings back the current step and both choices.
- Each picker reopens on the entry chosen earlier.

Today the only record of where the user is in the flow is the visibility of two layouts. `carryOn` sets `llXybOne` to `GONE` and `llWancTow` to `VISIBLE` when `registerVerifyCode` reports success, and nothing ever reverses that. The back arrow case in `onViewClicked` calls `finish()` unconditionally. The activity does not override the system back key, so it presumably falls through to the default, which also finishes.

A user who reaches the profile step and notices a typo in the phone number, or wants a different password, can only leave. When they come back they must type everything again and request a fresh code.

The second weakness is recreation. View visibility is not saved by the framework, and plain `TextView`s such as `tvHy` and `tvDq` do not keep their text by default. `selectIndustry` and the picker positions are plain fields. After a rotation, the `EditText`s with ids probably get their text back, but the screen shows the account panel again, and the industry and region labels are empty.

The existing checks stay consistent in that state: `registerAccomplish` refuses an empty industry label, so `selectIndustry` being null is never dereferenced. Still, the user is silently thrown back a step and has to verify the code again.

The third issue is smaller but closely tied to the same state. Both pickers are rebuilt on every tap, and nothing tells them what was chosen before. Reopening the region picker to change only the city starts at the first province.

The root cause in all three is the same: the activity keeps no explicit model of its own progress. I want one small piece of state to be the single source of truth for the flow. That state is a `currentStep` value, using `STEP_ACCOUNT` and `STEP_PROFILE` constants, plus the three picker positions: `selectIndustryIndex`, `selectProvinceIndex` and `selectCityIndex`. A `showStep` method is the only place that flips the two panels. `carryOn` calls it on success, and the back paths call it to go the other way.

For back navigation, the arrow case checks `currentStep`. If the profile step is showing, it switches to the account step instead of finishing. An `onBackPressed` override does the same for the system key and otherwise defers to `super.onBackPressed()`, so leaving from the account step behaves exactly as before. Going back does not clear anything. The name, company, industry and region stay filled, so stepping forward again lands on a complete profile step.

Stepping forward still goes through `carryOn`. That means the phone and code are checked by the server again, which is correct if the user changed the phone number while on the account step. Whether the server accepts the same code twice within its validity is probably so but still has to be checked. If not, the user can request a new one once the countdown ends.

For recreation, I considered storing `selectIndustry` itself in the bundle. That would require `JsonBean` to be `Parcelable` or `Serializable`, which I cannot rely on. Storing indices is enough, because both lists come from bundled assets that are identical on re-read. So `onSaveInstanceState` writes the step and the three indices as ints.

`onRestoreInstanceState` reloads `industry.json` or `province.json` only when a saved index is non-negative. It rebuilds `selectIndustry` and the label texts from those indices, then calls `showStep`. Each index is bounds-checked against the freshly loaded lists, so a stale bundle from a different asset version just leaves that choice empty rather than crashing.

This runs after the normal creation path, so the views are probably bound by then. I use `onRestoreInstanceState` rather than reading the bundle in `initViews`, because the base class may not pass the bundle along.

To keep the restored region label identical to one picked by hand, the region format moves into a `regionLabel` helper. The province's picker text, a space, then the city name are used by both the select callback and the restore path. Likewise, the three assignments in the region tap case move into `loadRegionData`, so restore and tap load the lists the same way. The region-tap comment about reparsing on every tap stays true.

The select callbacks now also record their positions. The industry callback records `options1` next to `selectIndustry`. The region callback records `options1` and `option2`. After `setPicker`, each picker calls `setSelectOptions` from the pickerview library, which it already uses, with the stored positions when they are in range. The industry picker passes one index and the region picker passes two. When nothing has been chosen yet, the indices are -1 and the call is skipped, so first-time behaviour is unchanged.

Two comments become false and need mending. The javadoc on `selectIndustry` says it is set only by the picker callback. The note in `registerAccomplish` says a non-empty label means the picker's confirm has run. Both must now also mention restoration, which sets the label and `selectIndustry` together, so the invariant the null-safety rests on still holds.

Example one: the user verifies a code, picks industry index 3 and region positions 0 and 1, then taps the back arrow. Today the activity finishes and everything is lost. With the new code, the account panel returns with phone, password and code intact. Tapping the next-step label re-verifies, and the profile panel shows the same industry and "province-0-name city-1-name" labels.

Example two: on the profile step with those choices, the device rotates. Today the new instance shows the account panel, with empty industry and region labels and `selectIndustry` null. With the new code, the bundle holds step 2 and indices 3, 0 and 1. The profile panel is shown with `tvHy` set to entry 3's picker text and `tvDq` to the same region label. Submitting sends entry 3's id as `industryId`, exactly as a hand pick would.

A test should pin down several behaviours:
- Back on the profile step shows the account panel and keeps the activity alive.
- Back on the account step finishes it.
- A save-and-restore round trip reproduces the step, both labels and `selectIndustry`.
- An out-of-range saved index leaves the corresponding label empty.
- Reopening either picker after a choice starts on the chosen rows.

The countdown is not part of this. It is cancelled in `onDestroy`, and the new instance starts with `isOnClick` true, as before.

@@ -11,6 +11,7 @@
 package com.telrovex.powergrid.ui.login.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -139,8 +140,9 @@
     @BindView(R.id.yanjing)
     CheckBox yanjing;
     /**
-     * Set only by the industry picker's select callback; registerAccomplish reads its id once the
-     * industry label is non-empty.
+     * Set by the industry picker's select callback or when a saved choice is restored, always
+     * together with the industry label; registerAccomplish reads its id once the label is
+     * non-empty.
      */
     private JsonBean selectIndustry;
     /**
@@ -148,6 +150,26 @@
      * or the countdown finishes.
      */
     public boolean isOnClick = true;
+
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_INDUSTRY_INDEX = "register_industry_index";
+    private static final String KEY_PROVINCE_INDEX = "register_province_index";
+    private static final String KEY_CITY_INDEX = "register_city_index";
+    /** Phone, password and code panel. */
+    private static final int STEP_ACCOUNT = 1;
+    /** Name, company, industry and region panel. */
+    private static final int STEP_PROFILE = 2;
+    /**
+     * The step currently shown; only showStep changes it, so it always matches the visible panel.
+     */
+    private int currentStep = STEP_ACCOUNT;
+    /**
+     * Picker positions of the current choices, -1 while nothing is chosen; saved across
+     * recreation and used to reopen each picker on its previous choice.
+     */
+    private int selectIndustryIndex = -1;
+    private int selectProvinceIndex = -1;
+    private int selectCityIndex = -1;
 
     @Override
     protected int getLayoutResID() {
@@ -192,6 +214,82 @@
         }
     }
 
+    /**
+     * On the profile step the back key returns to the account step instead of leaving, so the
+     * phone, password and code the user entered are kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PROFILE) {
+            showStep(STEP_ACCOUNT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_INDUSTRY_INDEX, selectIndustryIndex);
+        outState.putInt(KEY_PROVINCE_INDEX, selectProvinceIndex);
+        outState.putInt(KEY_CITY_INDEX, selectCityIndex);
+    }
+
+    /**
+     * Brings back the step and the industry and region choices after recreation; the choices are
+     * rebuilt from the bundled JSON files by position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreIndustry(savedInstanceState.getInt(KEY_INDUSTRY_INDEX, -1));
+        restoreRegion(savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1),
+                savedInstanceState.getInt(KEY_CITY_INDEX, -1));
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_ACCOUNT));
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other one.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_PROFILE) {
+            llXybOne.setVisibility(View.GONE);
+            llWancTow.setVisibility(View.VISIBLE);
+        } else {
+            llWancTow.setVisibility(View.GONE);
+            llXybOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreIndustry(int index) {
+        if (index < 0) {
+            return;
+        }
+        hyOptionsItems = GetJsonDataUtil.initHyJsonData(RegisterActivity.this, "industry.json").getOptions1Items();
+        if (index >= hyOptionsItems.size()) {
+            return;
+        }
+        selectIndustryIndex = index;
+        selectIndustry = hyOptionsItems.get(index);
+        tvHy.setText(selectIndustry.getPickerViewText());
+    }
+
+    private void restoreRegion(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || cityIndex < 0) {
+            return;
+        }
+        loadRegionData();
+        if (provinceIndex >= options1Items.size()
+                || cityIndex >= options2Items.get(provinceIndex).size()) {
+            return;
+        }
+        selectProvinceIndex = provinceIndex;
+        selectCityIndex = cityIndex;
+        tvDq.setText(regionLabel(provinceIndex, cityIndex));
+    }
+
 
     /**
      * Single click dispatcher for every bound button; each id maps to one action, and ids not
@@ -203,7 +301,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same as the back key: the profile step returns to the account step.
+                if (currentStep == STEP_PROFILE) {
+                    showStep(STEP_ACCOUNT);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ps_delete:  //删除密码
                 edPwd.setText("");
@@ -248,10 +351,7 @@
             case R.id.tv_dq:  //地区选择
                 // Region data is parsed again on every tap and a new picker is built each time, so
                 // the lists the select callback reads always match the picker that is showing.
-                ListBean provinceBean = GetJsonDataUtil.initJsonData(RegisterActivity.this, "province.json");
-                options1Items = provinceBean.getOptions1Items();
-                options2Items = provinceBean.getOptions2Items();
-                options3Items = provinceBean.getOptions3Items();
+                loadRegionData();
                 initOptionPicker();
                 pvOptions.show();
                 break;
@@ -282,8 +382,8 @@
                 return;
             }
         }
-        // A non-empty industry label means the industry picker's confirm has run, which is what
-        // sets selectIndustry before its id is read below.
+        // A non-empty industry label means the industry picker's confirm has run or a saved choice
+        // was restored; both set selectIndustry together with the label before its id is read below.
         if (tvHy.getText().toString().trim().equals("")) {
             Toast.makeText(RegisterActivity.this, getString(R.string.null_hy), Toast.LENGTH_LONG).show();
             return;
@@ -363,8 +463,7 @@
                         public void onNext(Object o) {
                             // Hides the phone, password and code panel and shows the profile
                             // panel, moving the user to the second step.
-                            llXybOne.setVisibility(View.GONE);
-                            llWancTow.setVisibility(View.VISIBLE);
+                            showStep(STEP_PROFILE);
 
                         }
 
@@ -452,6 +551,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 selectIndustry = hyOptionsItems.get(options1);
+                selectIndustryIndex = options1;
                 // Only options1 matters here since the picker has a single level; the entry's
                 // picker text becomes the industry label.
                 String tx = hyOptionsItems.get(options1).getPickerViewText();
@@ -491,6 +591,10 @@
         hyOptionsItems = GetJsonDataUtil.initHyJsonData(RegisterActivity.this, "industry.json").getOptions1Items();
         // Data must be set after build and before show, otherwise the wheel opens empty.
         pvCustomOptions.setPicker(hyOptionsItems);
+        // Reopens on the earlier choice, if any.
+        if (selectIndustryIndex >= 0 && selectIndustryIndex < hyOptionsItems.size()) {
+            pvCustomOptions.setSelectOptions(selectIndustryIndex);
+        }
         pvCustomOptions.show();
     }
 
@@ -503,9 +607,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(option2);
-                tvDq.setText(tx);
+                selectProvinceIndex = options1;
+                selectCityIndex = option2;
+                tvDq.setText(regionLabel(options1, option2));
             }
         })
                 .setLayoutRes(R.layout.action_sheet_hy, new CustomListener() {
@@ -536,5 +640,28 @@
         // Only two levels are given, so the select callback forms the label from a province and a
         // city, e.g. positions 0 and 1 give province 0's name, a space, and its second city.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Reopens on the earlier province and city, if they still exist in the loaded lists.
+        if (selectProvinceIndex >= 0 && selectProvinceIndex < options1Items.size()
+                && selectCityIndex >= 0 && selectCityIndex < options2Items.get(selectProvinceIndex).size()) {
+            pvOptions.setSelectOptions(selectProvinceIndex, selectCityIndex);
+        }
+    }
+
+    /**
+     * Loads the province and city lists from province.json into the picker fields.
+     */
+    private void loadRegionData() {
+        ListBean provinceBean = GetJsonDataUtil.initJsonData(RegisterActivity.this, "province.json");
+        options1Items = provinceBean.getOptions1Items();
+        options2Items = provinceBean.getOptions2Items();
+        options3Items = provinceBean.getOptions3Items();
+    }
+
+    /**
+     * The region label and request value: the province's picker text, a space, then the city.
+     */
+    private String regionLabel(int provinceIndex, int cityIndex) {
+        return options1Items.get(provinceIndex).getPickerViewText()
+                + " " + options2Items.get(provinceIndex).get(cityIndex);
     }
 }
